`computeCurve` copies its start and stop points unchanged but drops every point between them onto the ellipsoid's surface. When the ends lie above the surface, the curve falls to the ground after the first point and jumps back up at the last, which makes it unsuitable as an elevated path.

Callers should be able to ask for a curve whose intermediate points pass smoothly from the start's height to the stop's height. Existing calls must keep returning the same points, and `computeCurveOnlyPoints` should stay on the surface as it is today.

The loop in `computeCurve` rotates a copy of `start` by `phi` around the arc's normal and hands the result to `scaleToGeocentricSurface`, which multiplies the point by `beta` so that it lands on the ellipsoid. Whatever distance from the centre the rotated point had is lost there. The two ends skip that step: they are added as plain copies. So the list mixes two raised points with a run of ground points, and nothing in the signature lets a caller ask for anything else.

Take WGS84 with both ends on the equator, 10000 metres up, 0.1 radians apart, and a granularity of 0.03. There are two intermediate points, at 0.03 and 0.06. Today the distances from the centre are 6388137, 6378137, 6378137 and 6388137, so the path drops by 10000 metres and climbs back. With heights carried along, all four are 6388137, up to rounding. If the stop is raised to 20000 metres instead, today's intermediate points are still at 6378137, while the new ones have heights of 13000 and 16000 metres, at distances 6391137 and 6394137.

I want this as an explicit choice, because a curve lying on the surface is a legitimate result that present callers receive. The flight path generator, for one, passes eye positions with three arguments, and silently raising its intermediate points would alter its camera motion. A fourth boolean argument, `interpolateHeight`, expresses the choice, and the three-argument form passes `false`. With `false`, the point added is exactly what `scaleToGeocentricSurface` returns, with no further arithmetic on it.

The definition of height matters. Geodetic height, measured along the surface normal, is tempting, but the intermediate points are placed along the ray from the centre. Adding a geodetic offset to such a point would shift it sideways away from the equator and the poles, so the curve would not approach its own start as `phi` goes to zero. Measuring height along the same central ray avoids that: scaling the surface point by `1.0 + height / position.len()` keeps its direction and adds precisely `height` to its length. At zero angle that formula gives back the start.

The small private helper `getGeocentricHeight` subtracts the length of the surface projection from the length of the point. It gives a negative value for a point below the surface, so a slightly buried end works through the same formula. I compute the two end heights once before the loop, since they do not vary along the arc. The value at each step is linear in `phi / theta`, which makes the height change evenly with angle. The last intermediate point may lie more than one step short of `stop`, and dividing by `theta`, not by the number of points, keeps its height right in that case.

Dividing by `theta` is safe because the loop body runs only when the arc covers at least two steps, so coincident ends never reach it. A point at the centre has no direction to project, and `beta` is already infinite there; I leave that case alone. The height option adds no new list shape either: the number of points, their order and the copied ends are the same for both values of the flag.

`computeCurveOnlyPoints` stays on the surface. Its comment says that its list equals the one from `computeCurve` without the first and last entries, which would hold only for the surface variant, so that sentence needs a qualifier.

Tests should pin the equatorial cases above, with a tolerance for rounding, and check that the three-argument call matches the new one with `false`. A case between two latitudes should compare each intermediate point's length minus its projection's length with the expected linear height. Ends on the surface should give practically the same points either way, and ends closer together than two steps should give just the two copies.

@@ -669,6 +669,18 @@
     }
 
     /**
+     * Computes the height of a position over the ellipsoid's surface, measured
+     * along the ray from the center. It is negative below the surface.
+     * 
+     * @param position
+     *            the ECEF position of the point
+     * @return the signed distance to the surface along that ray
+     */
+    private double getGeocentricHeight(Vector3d position) {
+        return position.len() - scaleToGeocentricSurface(position).len();
+    }
+
+    /**
      * Create an arc between two points such that it is finely spaced to allow a
      * point to be positioned inside it or at the surface. The list of points
      * returned will always have at least two points, unless the granularity is
@@ -682,6 +694,28 @@
      *         stop
      */
     public List<Vector3d> computeCurve(Vector3d start, Vector3d stop, double granularity) {
+        return computeCurve(start, stop, granularity, false);
+    }
+
+    /**
+     * Create an arc between two points, with its intermediate points either on
+     * the surface or at heights that change evenly from start to stop. Heights
+     * are measured along the ray from the center.
+     * 
+     * @param start
+     *            the point to start the arc on in the ECEF frame
+     * @param stop
+     *            the point to end the arc on in the ECEF frame
+     * @param granularity
+     *            the angle in radians between successive points
+     * @param interpolateHeight
+     *            true to carry the heights of start and stop along the arc,
+     *            false to place the intermediate points on the surface
+     * @return a list of points in the arc including start and stop, or an empty
+     *         list if the granularity is not positive
+     */
+    public List<Vector3d> computeCurve(Vector3d start, Vector3d stop, double granularity,
+            boolean interpolateHeight) {
         // granularity is an angle in radians, the same unit as the angle between start and stop
         // and as the rotation step.
         if (granularity <= 0) {
@@ -699,11 +733,19 @@
         // points, at 0.03 and 0.06, so four points in all. The −1 keeps the last intermediate
         // point short of stop when the angle is an exact multiple of the step.
         positions.add(new Vector3d(start));
+        double startHeight = getGeocentricHeight(start);
+        double stopHeight = getGeocentricHeight(stop);
         for (int i = 1; i <= n; ++i) {
             double phi = i * granularity;
             // Only intermediate points are pushed onto the surface along the ray from the centre;
             // start and stop are copied unchanged.
-            positions.add(scaleToGeocentricSurface(new Vector3d(start).rotateRad(normal, phi)));
+            Vector3d position = scaleToGeocentricSurface(new Vector3d(start).rotateRad(normal, phi));
+            if (interpolateHeight) {
+                // theta is never zero here: the loop runs only if the arc covers at least two steps.
+                double height = startHeight + (stopHeight - startHeight) * (phi / theta);
+                position.scl(1.0 + height / position.len());
+            }
+            positions.add(position);
         }
         positions.add(new Vector3d(stop));
         return positions;
@@ -733,7 +775,7 @@
                                                               // iterations
         List<Vector3d> positions = new LinkedList<Vector3d>();
         // Same step count as computeCurve, so this list equals that one without its first and last
-        // entries.
+        // entries, as long as computeCurve is not asked to interpolate heights.
         for (int i = 1; i <= n; ++i) {
             double phi = i * granularity;
             positions.add(scaleToGeocentricSurface(new Vector3d(start).rotateRad(normal, phi)));
